The drawing kinds in SwitchLambda, namely 18, 19, 20, 22 and 23, each unpack the scope's size and pack their points with inline shifts, masks and raw float bits. The coordinates are buried in that arithmetic, some points are computed twice, and one wrong shift or missing mask would move a line without any compile error. Rewrite these kinds so that each one reads as the points and strokes it draws, with the packed layout handled in a single place. Everything drawn must stay the same: positions, colours, stroke widths, draw order and return values. Bring the comments up to date.

The drawing branches of invoke all work on a size packed into one Long, with the width float in the high 32 bits and the height float in the low 32 bits. They pass points to t1.d_2.v and r1.g0_2 in the same form. Today every branch does that conversion itself. Across kinds 18, 19, 20, 22 and 23 I count twenty calls to Float.fromBits on half of scope.d(), and twelve expressions that combine two floats into a point.

The arithmetic is correct as it stands, so this is not a bug fix. The trouble is that the shapes are hard to see and easy to break. Both halves are plain Long expressions, so a swapped shift or a forgotten mask still compiles. The mask matters because toRawBits returns an Int: for a negative y, widening to Long fills the high 32 bits with ones, and the or would then destroy x.

The same operation is also written in several ways. Kind 19 puts the low half first and keeps width as a Long of raw bits, although the name suggests a float. Kind 18 turns bits into a float and straight back into bits within one expression. Kind 20 computes x2 and y2 for the end of its first stroke, then computes x3 and y3 with the same factors, 0.5f and 0.62f, for the start of the second. A maintainer who moves the bottom of that chevron has to change both pairs, or the strokes no longer meet.

I want one place that knows the layout, so I add small private functions to the class: widthOf and heightOf unpack a size, and packPoint packs two floats. On top of those, pointAt takes a packed size and two fractions, which is how kinds 20 and 23 describe their corners. They are private, so the public surface stays the kind constructor parameter and invoke.

Kind 20 then becomes three named points, left, middle and right, followed by two calls to t1.d_2.v. Because middle is a single value used by both calls, the two strokes cannot drift apart. Kind 23 gets the same treatment with top, tip and bottom. Its tip is already shared today, so there the gain is mainly that the fractions 0.62f, 0.48f, 0.3f, 0.5f and 0.7f sit next to each other in three lines.

Kinds 19 and 22 are the same drawing at two heights. Both use Colors.waveBlue, a stroke of scope.z(1f) and the trailing arguments 0 and 496, and both run across the full width. I put that into drawHorizontalLine, which takes the scope and a y value. Kind 19 passes 0.0f and kind 22 passes the height. Kind 19 gives the literal 0L as its start today, and packPoint(0.0f, 0.0f) is also 0L because positive zero has all bits clear.

I considered a similar shared function for the two-stroke kinds, since both end their calls with 1 and 480. It would need a color parameter, and its type is not declared in these branches, where it is always inferred from Colors. With the points named, each of those kinds is only two short calls, so another function would save little. I leave the colour as a local value there. drawHorizontalLine avoids the question because both of its users want waveBlue.

Kind 18 keeps its structure of two layers. Only the corners and the size handling change: topRight becomes packPoint(widthOf(size), 0.0f) and bottomLeft becomes packPoint(0.0f, heightOf(size)). The factors 0.42f and 0.48f, the colour lists and both calls to t1.d_2.p0 stay as they are. The comments that spell out which half holds which float can shrink to the name of the corner, because the layout is now documented on the functions.

One choice needs care. It is tempting to write the edge points as fractions too, for example pointAt(size, 0.0f, 1.0f) for the bottom-left corner. That is equal for ordinary sizes, but an infinite or NaN width times 0.0f is NaN, whereas the present code writes a literal zero. I therefore use packPoint directly for every point on an edge and keep pointAt for points that are scaled today. The comment on pointAt says so, since the next person may have the same idea.

Take a scope of width 100 and height 50, whose packed size is 0x42C8000042480000. For kind 20 the present lines compute x1 as 25 and y1 as 19 and pack them as 0x41C8000041980000. The second point is (50, 31), or 0x4248000041F80000, and it is built twice. In the new lines left, middle and right evaluate to (25, 19), (50, 31) and (75, 19) by the same multiplications, so t1.d_2.v receives identical Longs in both calls.

For kind 22 with the same size, the present lines draw from (0, 50) to (100, 50). The new line passes 50 as y, and drawHorizontalLine packs (0, 50) and (100, 50) for the same call. CommunityResponsiveLayout creates a SwitchLambda(22) and remembers it, so this kind is in real use and its line has to land exactly where it does now. Kind 19 still runs from (0, 0) to (100, 0).

There is one difference in how the scope is used. Kinds 18, 20 and 23 now read scope.d() once and keep the result, where they read it four, eight and six times before. Kind 22 goes from three reads to two. The size is probably constant for the duration of one draw, so the results should agree; if some scope did change its size between calls, a shape built from one reading would at least be consistent. The order of the draw calls does not change, and each branch still ends in Unit.

The header comment needs correcting as well. It gives the drawing kinds as 18 to 23, but only five branches do this arithmetic, so I name those five. It also says that the kinds rebuild points themselves, which stops being true. I replace that with a pointer to the private functions as the only code in the class that shifts or masks these bits.

A test should pin the arguments that reach the drawing calls, probably through a recording scope if t1.d_2 allows one. For 100 by 50 it should check the start and end Longs of kinds 19, 20, 22 and 23, the two centres of kind 18, and the trailing integers. A second size with different proportions would catch swapped axes. If a scope with a negative height can be built, kind 22 with that size would guard the mask, because without it the packed x would no longer be zero at the start of the line.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of many small function bodies behind a single one-argument function
  * type, so each kind acts as its own lambda. Most kinds cast the argument to the type they expect
- * and either return a value or mutate it and return Unit. The drawing kinds, 18 to 23, read the
- * scope's packed size from d(): the width float is in the high 32 bits and the height float is in
- * the low 32 bits. They rebuild points in that same packed form.
+ * and either return a value or mutate it and return Unit. The drawing kinds, 18 to 20, 22 and 23,
+ * read the scope's packed size from d(): the width float is in the high 32 bits and the height
+ * float is in the low 32 bits. Points use that same packed form. The private functions at the end
+ * of the class are the only code here that shifts or masks those bits.
  */
 package app.elder.routes
 
@@ -106,42 +107,29 @@
 
         18 -> {
             val scope = p1 as t1.d_2
+            val size = scope.d()
             val shadow = r1.q_2.b(Colors.shadowBlue, 0.13f)
             val transparent = r1.q_2.f
             val topColors = listOf(r1.q_2(shadow), r1.q_2(transparent))
-            // Top-right corner: width in the high 32 bits, 0 in the low 32 bits
-            val topRight = (Float.fromBits((scope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
+            // Top-right corner
+            val topRight = packPoint(widthOf(size), 0.0f)
             // Only the scaling factors differ between the two layers: 0.42 here against 0.48 for
             // the bottom-left layer. Each layer pairs a tinted color with transparent.
-            val topRadius = q1.g_2.b(scope.d()) * 0.42f
+            val topRadius = q1.g_2.b(size) * 0.42f
             t1.d_2.p0(scope, r1.g0_2(topColors, topRight, topRadius), 0L, 0L, 0.0f, null, 126)
             val glow = r1.q_2.b(Colors.glowBlue, 0.16f)
             val bottomColors = listOf(r1.q_2(glow), r1.q_2(transparent))
-            val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-            // Bottom-left corner: 0 in the high 32 bits, height in the low 32 bits
-            val bottomLeft = (0.0f.toRawBits().toLong() shl 32) or
-                (height.toRawBits().toLong() and 0xffffffffL)
-            val bottomRadius = q1.g_2.b(scope.d()) * 0.48f
+            // Bottom-left corner
+            val bottomLeft = packPoint(0.0f, heightOf(size))
+            val bottomRadius = q1.g_2.b(size) * 0.48f
             t1.d_2.p0(scope, r1.g0_2(bottomColors, bottomLeft, bottomRadius), 0L, 0L, 0.0f, null, 126)
             Unit
         }
 
         19 -> {
             val scope = p1 as t1.d_2
-            val color = Colors.waveBlue
-            val width = Float.fromBits((scope.d() shr 32).toInt()).toRawBits().toLong()
-            // The start argument 0L packs the point (0, 0), so the line runs along the top edge to
-            // (width, 0) with a stroke of z(1f).
-            t1.d_2.v(
-                scope,
-                color,
-                0L,
-                (0.0f.toRawBits().toLong() and 0xffffffffL) or (width shl 32),
-                scope.z(1f),
-                0,
-                496
-            )
+            // This draws the top edge, from (0, 0) to (width, 0).
+            drawHorizontalLine(scope, 0.0f)
             Unit
         }
 
@@ -149,36 +137,14 @@
             val scope = p1 as t1.d_2
             val strokeWidthPx = scope.z(2f)
             val color = Colors.chevronColor
-            val x1 = Float.fromBits((scope.d() shr 32).toInt()) * 0.25f
-            val y1 = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.38f
+            val size = scope.d()
             // With width 100 and height 50, the first stroke goes from (25, 19) to (50, 31), and
             // the second goes from (50, 31) to (75, 19).
-            val start = (x1.toRawBits().toLong() shl 32) or (y1.toRawBits().toLong() and 0xffffffffL)
-            val x2 = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-            val y2 = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.62f
-            t1.d_2.v(
-                scope,
-                color,
-                start,
-                (x2.toRawBits().toLong() shl 32) or (y2.toRawBits().toLong() and 0xffffffffL),
-                strokeWidthPx,
-                1,
-                480
-            )
-            val x3 = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-            val y3 = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.62f
-            val middle = (x3.toRawBits().toLong() shl 32) or (y3.toRawBits().toLong() and 0xffffffffL)
-            val x4 = Float.fromBits((scope.d() shr 32).toInt()) * 0.75f
-            val y4 = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.38f
-            t1.d_2.v(
-                scope,
-                color,
-                middle,
-                (x4.toRawBits().toLong() shl 32) or (y4.toRawBits().toLong() and 0xffffffffL),
-                strokeWidthPx,
-                1,
-                480
-            )
+            val left = pointAt(size, 0.25f, 0.38f)
+            val middle = pointAt(size, 0.5f, 0.62f)
+            val right = pointAt(size, 0.75f, 0.38f)
+            t1.d_2.v(scope, color, left, middle, strokeWidthPx, 1, 480)
+            t1.d_2.v(scope, color, middle, right, strokeWidthPx, 1, 480)
             Unit
         }
 
@@ -189,56 +155,24 @@
 
         22 -> {
             val scope = p1 as t1.d_2
-            val color = Colors.waveBlue
-            val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-            val start = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((scope.d() shr 32).toInt())
-            val endY = Float.fromBits((scope.d() and 0xffffffffL).toInt())
             // This draws the bottom edge, from (0, height) to (width, height). For a 100 by 50
             // size that is (0, 50) to (100, 50).
-            t1.d_2.v(
-                scope,
-                color,
-                start,
-                (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                scope.z(1f),
-                0,
-                496
-            )
+            drawHorizontalLine(scope, heightOf(scope.d()))
             Unit
         }
 
         23 -> {
             val scope = p1 as t1.d_2
             val strokeWidthPx = scope.z(2.4f)
-            val tipX = Float.fromBits((scope.d() shr 32).toInt()) * 0.48f
-            val tipY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.5f
-            // Both strokes share this tip point. With width 100 and height 50 the tip is (48, 25),
+            val color = Colors.darkBlue
+            val size = scope.d()
+            // Both strokes share the tip point. With width 100 and height 50 the tip is (48, 25),
             // the upper arm starts at (62, 15) and the lower arm ends at (62, 35).
-            val tip = (tipX.toRawBits().toLong() shl 32) or (tipY.toRawBits().toLong() and 0xffffffffL)
-            val color = Colors.darkBlue
-            val topX = Float.fromBits((scope.d() shr 32).toInt()) * 0.62f
-            val topY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.3f
-            t1.d_2.v(
-                scope,
-                color,
-                (topX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL),
-                tip,
-                strokeWidthPx,
-                1,
-                480
-            )
-            val bottomX = Float.fromBits((scope.d() shr 32).toInt()) * 0.62f
-            val bottomY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.7f
-            t1.d_2.v(
-                scope,
-                color,
-                tip,
-                (bottomX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL),
-                strokeWidthPx,
-                1,
-                480
-            )
+            val top = pointAt(size, 0.62f, 0.3f)
+            val tip = pointAt(size, 0.48f, 0.5f)
+            val bottom = pointAt(size, 0.62f, 0.7f)
+            t1.d_2.v(scope, color, top, tip, strokeWidthPx, 1, 480)
+            t1.d_2.v(scope, color, tip, bottom, strokeWidthPx, 1, 480)
             Unit
         }
 
@@ -281,4 +215,38 @@
             if (parent != null && parent.f.b_4 == destination.b_4.a) parent else null
         }
     }
+
+    /** Returns the width float held in the high 32 bits of a packed size. */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Returns the height float held in the low 32 bits of a packed size. */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits. The mask stops the sign
+     * bit of a negative y from spreading into x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Packs the point at the given fractions of a packed size. For a 100 by 50 size, 0.25f and
+     * 0.38f give (25, 19). Use packPoint with a literal 0.0f for points on the top or left edge,
+     * because an infinite width or height times 0.0f is NaN.
+     */
+    private fun pointAt(size: Long, xFraction: Float, yFraction: Float): Long =
+        packPoint(widthOf(size) * xFraction, heightOf(size) * yFraction)
+
+    /** Draws a waveBlue line with a stroke of z(1f) from (0, y) to (width, y). */
+    private fun drawHorizontalLine(scope: t1.d_2, y: Float) {
+        t1.d_2.v(
+            scope,
+            Colors.waveBlue,
+            packPoint(0.0f, y),
+            packPoint(widthOf(scope.d()), y),
+            scope.z(1f),
+            0,
+            496
+        )
+    }
 }
